The QR screen binding exposes its four corner images only as four separate fields. Showing, hiding or iterating over the frame around the QR image means repeating the same call four times at every call site. Callers need a way to handle the corners as one group.

The binding keeps cornerLeftImage, cornerRightImage, cornerTopImage and cornerBottomImage as independent public final fields. The only grouping that exists is in comments. Any code that wants to hide the frame, for example while the code is refreshing, has to call setVisibility on each field. Any code that wants to tint or animate the corners has to list all four by hand. That is easy to get partly wrong, for instance by touching three corners and forgetting the fourth. The binding already knows all four, so it is the natural owner of that grouping.

I want two small members next to getRoot. The first returns the four corners in a fixed order: left, right, top, bottom. The second applies one visibility value to all of them. I considered a stored array field built in the constructor. I am rejecting it because an array handed out through a public final field can still have its slots overwritten, which would undermine the promise that the binding refers to the same views for its whole life. Building a fresh array on each call keeps that promise. I also prefer an int visibility over a boolean, because View.GONE and View.INVISIBLE lay out differently and callers should choose between them.

The visibility value is passed straight through to each corner's setVisibility with no check of its own. Other views are not touched: qrcodeImage and qrcodeCard keep whatever visibility they had. Under the current lines, hiding the frame takes four statements. Under the new lines, setCornersVisibility(View.GONE) leaves all four corners at View.GONE in one call, while qrcodeImage stays View.VISIBLE if it was visible. The constructor, bind and the existing fields are unchanged, so current callers keep working. From Kotlin, the array result appears as Array<ImageView>.

The comment on the corner fields should say that they can now also be reached as a group. A test should bind the fragment's view and check two things. First, getCornerImages returns the four fields in the documented order, and two calls return different array instances. Second, after setCornersVisibility(View.INVISIBLE), each corner reports INVISIBLE while qrcodeImage keeps its previous visibility.

@@ -66,7 +66,8 @@
   public final ImageView qrcodeImage;
 
   /**
-   * The four corner images are separate lookups, and each must exist for bind to succeed.
+   * The four corner images are separate lookups, and each must exist for bind to succeed. They
+   * frame the QR image together, so getCornerImages and setCornersVisibility treat them as a group.
    */
   @NonNull
   public final ImageView cornerLeftImage;
@@ -165,6 +166,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the four corner images in the order left, right, top, bottom. Each call builds a new
+   * array, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public ImageView[] getCornerImages() {
+    return new ImageView[] {cornerLeftImage, cornerRightImage, cornerTopImage, cornerBottomImage};
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE or View.GONE, to all four corner images.
+   */
+  public void setCornersVisibility(int visibility) {
+    for (ImageView corner : getCornerImages()) {
+      corner.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FragmentQrcodeBinding bind(@NonNull View rootView) {
     // Keeps the id of the lookup in progress, so after a break it still holds the id of the view
